Promotion content describes up to two tabs, but a tab can only be read as separate title, description, image and link values, and every caller has to apply the single-tab flag itself. A tab's background image is also plain text, while list items can already turn theirs into a drawable id. Make each tab readable as one thing, offer the tabs to be shown in order with the single-tab flag respected, and let a tab's image resolve by the same rules as an item's. Existing accessors, stored field names and item image results must stay as they are.

The class describes its content as a title, up to two tabs and a list of item entries. The items are proper objects of type Bean, but the tabs are not objects at all: each is spread over its own group of flat tabOne or tabTwo properties. Anyone who wants "the first tab" has to collect four strings with four getters, and anyone who wants "the tabs" has to know that there are two groups and that isOneTab says something about the second.

That shows on the calling side. PromotionCheatsLayout reads isOneTab, then passes four getters for the first tab to one method and four for the second tab to another. It works, but the knowledge of how a tab is put together sits in the view, and any other screen showing the same content would have to repeat it. The model holds both the strings and the flag, so it is the natural place to combine them.

The second gap is images. Bean.getImageId turns imageBg into a drawable id by looking for a field of that name on R.drawable, and returns 0 when it cannot. A tab has a background image stored as text too, yet the lookup lives inside Bean and reads Bean's own field, so a tab cannot use it. A caller with a tab image must either do its own lookup or copy this one, and a copy could easily drift on the "ic_" rule or the 0 fallback.

The obvious restructuring would be to replace the flat fields with two Tab fields, or with a List<Tab>. I reject that. The content is probably filled in by a parser that matches field names, since it appears to come from bundled asset files, so renaming or nesting the fields would silently leave the tabs empty. The existing getters and setters are also in use. The flat fields therefore stay the only stored form, and Tab is something built from them on request.

Tab then carries title, desc, imageBg and clickeUrl, using the same property names as Bean so that the two read alike. Its fields are final and its constructor is private, because the only sensible source for a Tab is the enclosing object. It has no setters on purpose: writing to a Tab would not write back to the flat fields, and offering a setter would suggest that it did. Its comment says plainly that it is a snapshot.

I want access by position as well as the list. getTabOne and getTabTwo give a single tab and suit a view like the present layout, which fills two fixed slots. getTabs gives what should be shown, in order: the first tab always, the second unless isOneTab is true. getTabTwo ignores the flag, because the tabTwo getters ignore it too, and its comment points to getTabs for anyone who wants the flag applied.

Take content with a first tab titled "New", a second titled "More", and isOneTab true. Today a caller gets both titles from the getters and must remember to check the flag before using the second. With getTabs the same content gives a list of one entry, titled "New". With the flag false it gives two entries, "New" and then "More". In both cases getTabTwoTitle still returns "More", since nothing clears the stored values.

For the image lookup I move the whole rule into one private static method, findImageId, on the enclosing class, which both nested classes can call. The alternatives are having Tab extend Bean or wrap one. Inheritance would give a tab a number and a set of setters it has no use for, and wrapping would hide a plain string rule behind an object made only to be asked one question. A shared method states the rule once and leaves both types free of each other.

The rule itself must not move by a hair for items. The present condition does the lookup when the text is not empty and contains "ic_"; the new one returns 0 early when the text is empty or does not contain "ic_", which is the exact negation. The two catch branches still yield 0. The one visible difference inside is that getInt receives null rather than the name. For a static field that argument is ignored, as the present comment already notes, so null is simply the more honest value to pass.

With values: an item whose imageBg is "ic_star" returns R.drawable.ic_star when that drawable exists, both before and after. An item with "banner.png" returns 0 without reflection in both forms, and a null imageBg also returns 0 because TextUtils.isEmpty accepts null. A tab with "ic_star" as its background offers only that string today; with the new method, getTabOne().getImageId() gives the same id as the item would. A tab with "banner.png" gives 0, just like an item.

That last case deserves care. Tab backgrounds may well have names that do not contain "ic_", and for those the id is 0 even if a drawable of that name exists. I could widen the rule, but then item results would change for some names, or the two types would disagree, and neither is wanted. A caller that gets 0 still has getImageBg and can treat the text however it does today.

There is a similar limit in getTabs. If content leaves the flag at its default of false but fills in nothing for the second tab, the list still has two entries, the second holding nulls. Guessing from empty strings whether a tab is meant to exist would put a second rule beside the flag, and the two could contradict each other. The flag is the stated signal, so it alone decides. Each call to getTabs also builds a fresh ArrayList, so a caller may add to or sort its copy without touching the model.

The class is Serializable, so Tab is as well, in case a screen wants to pass one along. Adding public methods can change the version id that Java computes for a class that declares none. That does not matter for passing objects within one build, but it still has to be checked that nobody keeps serialized instances on disk across updates. The comments need attention too: the header calls isOneTab a plain flag, which stops being the full story once getTabs reads it, and the Bean comment points to a check in getImageId that now lives in findImageId.

Tests should pin down the list's size and order for both values of the flag, that each Tab carries the four strings of its own group and not the other's, and that a Tab taken before a setter call keeps its old value. For images, one existing "ic_" name, one unknown "ic_" name, one name without "ic_" and a null should give the same result through a Tab and a Bean. Those last cases touch TextUtils and R.drawable, so they need a test setup where Android classes really work; the list cases do not.

@@ -1,8 +1,9 @@
 /*
  * Holds promotion content: a title, up to two tabs (each with a title, description, background
- * image and click url) and a list of item entries. isOneTab is a plain flag stored alongside these
- * fields. Each Bean item can turn its imageBg text into a drawable resource id by reflection over
- * R.drawable, and falls back to 0 when it can't.
+ * image and click url) and a list of item entries. The tabs are stored as flat tabOne and tabTwo
+ * fields; getTabs offers them as a list of Tab objects, with isOneTab deciding whether the second
+ * one is included. Tabs and Bean items can both turn their imageBg text into a drawable resource id
+ * by reflection over R.drawable, and fall back to 0 when they can't.
  */
 package com.selmeria.zaltadex.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionCheatsBean implements Serializable {
@@ -27,7 +29,8 @@
     private String tabTwoClickeUrl;
     /**
      * The field name starts with "is", so its accessors are isOneTab and setOneTab rather than
-     * getIsOneTab.
+     * getIsOneTab. When true, getTabs leaves the second tab out; the tabTwo fields keep whatever
+     * was set.
      */
     private boolean isOneTab;
 
@@ -79,6 +82,13 @@
         this.tabOneClickeUrl = tabOneClickeUrl;
     }
 
+    /**
+     * The first tab as one object, built from the tabOne fields as they are now.
+     */
+    public Tab getTabOne() {
+        return new Tab(tabOneTitle, tabOneDesc, tabOneImageBg, tabOneClickeUrl);
+    }
+
     public String getTabTwoTitle() {
         return tabTwoTitle;
     }
@@ -112,6 +122,27 @@
     }
 
     /**
+     * The second tab as one object, built from the tabTwo fields as they are now. isOneTab is not
+     * consulted here; use getTabs to have it applied.
+     */
+    public Tab getTabTwo() {
+        return new Tab(tabTwoTitle, tabTwoDesc, tabTwoImageBg, tabTwoClickeUrl);
+    }
+
+    /**
+     * The tabs to show, in order: always the first, then the second unless isOneTab is set. Each
+     * call builds a new list, so changing it does not affect this object.
+     */
+    public List<Tab> getTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(getTabOne());
+        if (!isOneTab) {
+            tabs.add(getTabTwo());
+        }
+        return tabs;
+    }
+
+    /**
      * Item entries, each a Bean; null until setData is called.
      */
     private List<Bean> data;
@@ -125,7 +156,70 @@
     }
 
     /**
-     * One item entry. imageBg may hold any text, but only names that pass getImageId's check
+     * Turns an image name into its R.drawable id, or 0 when there is none. Tab and Bean both use
+     * this, so the same text gives the same id in either.
+     */
+    private static int findImageId(String imageBg) {
+        // A name is looked up only if it contains ic_ anywhere, not just at the start. For
+        // example, "ic_star" resolves to R.drawable.ic_star, while "banner.png" returns 0
+        // without any reflection.
+        if (TextUtils.isEmpty(imageBg) || !imageBg.contains("ic_")) {
+            return 0;
+        }
+        try {
+            // The string must match a field name exactly; a name that contains ic_ but has
+            // no drawable field throws NoSuchFieldException and yields 0.
+            Field field = R.drawable.class.getField(imageBg);
+            // R.drawable fields are static, so getInt needs no object.
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One tab, put together from the flat fields when it is asked for. It is a snapshot: later
+     * calls to the tab setters do not reach a Tab that was already handed out.
+     */
+    public static class Tab implements Serializable {
+
+        private final String title;
+        private final String desc;
+        private final String imageBg;
+        private final String clickeUrl;
+
+        private Tab(String title, String desc, String imageBg, String clickeUrl) {
+            this.title = title;
+            this.desc = desc;
+            this.imageBg = imageBg;
+            this.clickeUrl = clickeUrl;
+        }
+
+        public int getImageId() {
+            return findImageId(imageBg);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImageBg() {
+            return imageBg;
+        }
+
+        public String getClickeUrl() {
+            return clickeUrl;
+        }
+    }
+
+    /**
+     * One item entry. imageBg may hold any text, but only names that pass findImageId's check
      * resolve to a resource.
      */
     public static class Bean implements Serializable {
@@ -140,23 +234,7 @@
         private String number;
 
         public int getImageId() {
-            // A name is looked up only if it contains ic_ anywhere, not just at the start. For
-            // example, "ic_star" resolves to R.drawable.ic_star, while "banner.png" returns 0
-            // without any reflection.
-            if (!TextUtils.isEmpty(imageBg) && imageBg.contains("ic_")) {
-                try {
-                    // The string must match a field name exactly; a name that contains ic_ but has
-                    // no drawable field throws NoSuchFieldException and yields 0.
-                    Field field = R.drawable.class.getField(imageBg);
-                    // R.drawable fields are static, so the object passed to getInt is ignored.
-                    return field.getInt(imageBg);
-                } catch (NoSuchFieldException e) {
-                    return 0;
-                } catch (IllegalAccessException e) {
-                    return 0;
-                }
-            }
-            return 0;
+            return findImageId(imageBg);
         }
 
         public String getTitle() {
